The bundled aircraft database is copied into place only when no usable copy exists. Once a device has a valid copy, it is kept for good. Raising the helper's version after shipping a new raw resource does nothing, because onUpgrade is empty and the copy check never looks at versions. Users who update the app keep the old tables forever.

Wanted: an installed copy made for a different database version counts as out of date and is replaced by the bundled file on the next open. Current installs must not be recopied until the version actually changes.

Today the only test for whether the bundled file has to be copied is isCopied. It requires the local file to be at least 426000 bytes long and openable read-only. After the first successful copy, both conditions stay true on every later launch. So copyDatabaseIfNeeded never touches the file again. The helper passes 6 as its version to SQLiteOpenHelper, but onCreate and onUpgrade are both empty. Raising that number only runs an empty onUpgrade and stamps the new number into the old file. The database content itself cannot be refreshed through an app update at all.

SQLiteOpenHelper already records which version a file was opened with: it writes the helper version into the file's user_version when it opens the database. DatabaseHolder.open calls copyDatabaseIfNeeded and then, probably, opens the database through the same helper. So an existing install now carries user_version 6. A copy made for a later release will carry whatever version that release passes to the helper. That gives me a stored marker I can compare against the helper's version without adding any separate bookkeeping.

The fix is to move the literal 6 into a private constant, DATABASE_VERSION, and use it in the constructor. Inside isCopied, after the read-only open succeeds, the copy counts as present only if checkDB.getVersion() equals that constant. I compare with equality, not "at least". A file left behind by a newer build, for example after a downgrade install, would otherwise reach the helper with a higher version and make it refuse the open. Treating it as stale replaces it with the bundled file instead.

I put the getVersion call inside the existing try block and close the database in a finally. openDatabase can succeed on a damaged file, and only the first query then fails. Treating that SQLiteException as "not copied" matches how an open failure is already handled. The close also moves into the finally, so the handle is released whether or not the version check throws.

When the copy is stale, copyDatabaseIfNeeded overwrites the main file with a FileOutputStream. A replaced database can have a -journal or -wal file next to it from earlier use, and SQLite would try to apply it to the new contents. So before the existing getReadableDatabase().close() I call context.deleteDatabase("8643.db"). That removes the main file together with its journal files. On a fresh install nothing exists yet, deleteDatabase simply returns false, and the flow is the same as today. The following getReadableDatabase call still creates the directory and an empty file, so the FileOutputStream has somewhere to write, as the existing comment says.

I considered doing the refresh inside onUpgrade, since that is the method the version number is meant to trigger. But onUpgrade runs inside getReadableDatabase or getWritableDatabase while the helper holds the connection open. Overwriting the file under an open connection is unsafe. The copy step that runs before any open is the right place.

Here is an example with the constant left at 6 and an existing install whose file is 500000 bytes and was last opened by the helper. The current lines open it, find it fine, and return true. The new lines open it, read user_version 6, find it equal to DATABASE_VERSION, and also return true, so nothing is recopied. Now suppose a later build raises the constant to 7 and ships a new i8643 resource. The current lines still return true and the old tables stay. The new lines read 6, which is not 7, and return false. copyDatabaseIfNeeded then deletes the old database and its journals, has the helper create an empty file at version 7, and streams the resource over it. The subsequent open through the helper stamps 7 into the copied file, so the launch after that does not copy again.

There is one edge: if the process dies after the copy but before the helper opens the file, the file keeps the resource's own user_version. If that differs from the constant, the next launch copies once more. This is harmless, since it is the same file. The partial-copy path is unchanged: an IOException still deletes the output file, so the next open copies again.

Comments need updating. The header now has to say that a copy made for another version is replaced. The javadoc of copyDatabaseIfNeeded and the inline comments around the delete and the version check must describe the new behaviour. onUpgrade gets a note explaining why it stays empty.

A test should pin down three cases. A copied file with user_version equal to the constant is left alone, and its modification time does not change. A file with a different user_version is replaced by the resource contents, and any stale -journal beside it is gone. A missing or short file is copied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prebuilt "8643.db" database by copying the raw resource i8643 into the app's
- * database path when no usable copy is there. onCreate and onUpgrade do nothing, so the tables
- * come only from that file. isCopied decides whether a copy is needed. DatabaseHolder.open() calls
- * copyDatabaseIfNeeded before opening the database.
+ * database path when no usable copy is there, or when the copy there was made for another
+ * DATABASE_VERSION. onCreate and onUpgrade do nothing, so the tables come only from that file.
+ * isCopied decides whether a copy is needed. DatabaseHolder.open() calls copyDatabaseIfNeeded
+ * before opening the database.
  */
 package com.lanletix.android.mae.database;
 
@@ -20,10 +21,16 @@
 import java.io.OutputStream;
 
 public final class PlaneDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Version of the bundled database. Raise it whenever the raw resource i8643 changes, so that
+     * installed copies made for another version are replaced by the new file.
+     */
+    private static final int DATABASE_VERSION = 6;
+
     private Context context;
 
     public PlaneDatabaseHelper(Context context) {
-        super(context, "8643.db", null, 6);
+        super(context, "8643.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -34,6 +41,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Upgrades replace the whole file before the database is opened, see
+        // copyDatabaseIfNeeded(). The file cannot be swapped here while this connection is open.
     }
 
     private boolean isCopied() {
@@ -44,27 +53,34 @@
         if (localDatabase.length() >= 426000L) {
           SQLiteDatabase checkDB = null;
           try {
-            // Opening read-only checks that SQLite can open the file. Only a successful open marks
-            // the copy as present.
+            // Opening read-only checks that SQLite can open the file. Only a successful open of a
+            // copy made for this DATABASE_VERSION marks the copy as present.
             checkDB = SQLiteDatabase.openDatabase(localDatabase.getPath(),
                 null,
                 SQLiteDatabase.OPEN_READONLY);
+            // The helper stamps its version into the file whenever it opens it, so a copy made
+            // for an older or newer version reads back a different number and counts as stale.
+            isCopied = checkDB.getVersion() == DATABASE_VERSION;
           } catch (SQLiteException e) {
-              // database does not exist yet
-          }
-          if (checkDB != null) {
-              checkDB.close();
-              isCopied = true;
+              // database does not exist yet or cannot be read
+          } finally {
+              if (checkDB != null) {
+                  checkDB.close();
+              }
           }
         }
         return isCopied;
     }
 
     /**
-     * Copies app database if needed.
+     * Copies app database if needed: when there is no usable copy, or when the copy was made for
+     * another DATABASE_VERSION. A stale copy and its journal files are deleted first.
      */
     public final void copyDatabaseIfNeeded() {
         if (! isCopied()) {
+            // Deleting first removes a stale copy together with its -journal and -wal files, so
+            // SQLite does not apply them to the new file. Nothing happens if no file exists yet.
+            context.deleteDatabase("8643.db");
             // Opening and closing the readable database first makes the helper create the database
             // file and its directory, so the FileOutputStream below has a path to write to.
             this.getReadableDatabase().close();
